Restructure how a maintenance receipt is flattened into a Parcel. Today the layout of the service type list and of the optional cost is spelled out twice, once inline in writeToParcel and once inline in createFromParcel. Anyone changing one of these layouts must find and match the other half by eye, and a slip shifts every later read. Each of these two layouts should be defined in one place, with its writing and reading halves together, so that the two methods read as a plain field sequence. The parcelled values, their order and the restored receipts must stay exactly as they are.

A receipt goes into a Parcel as a flat sequence of values with no field names or markers, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. The header comment says as much: a field that changes on one side only makes every later read land on the wrong bytes. Most fields take a single call on each side, such as writeString and readString, and those are easy to compare.

Two parts are harder. The service types are written as a count followed by that many entries, and the cost is written as a 0 or 1 flag that is followed by the cost fields only when the flag is 1. Both layouts are open-coded in writeToParcel and open-coded again in createFromParcel. The comment that explains the count stands at the writer, while the comment about how each entry is consumed stands at the reader, so neither place tells the whole story. That is where a future change is most likely to go wrong.

I want each of these layouts to have one home. I will add four small private extension functions on Parcel to the companion object: writeServiceTypes next to readServiceTypes, and writeCost next to readCost. The two public methods then make one call per field, and someone who changes how the cost is encoded sees both halves together. The companion object suits this because the CREATOR already lives there, and writeToParcel can call its private members without any qualifier.

I considered going further and describing the whole field sequence once, as a list of paired read and write lambdas. That would remove the remaining duplication of the order, but the reader would have to collect values of different types and cast them back before it calls the constructor. Losing the type checks on eleven constructor parameters is a poor trade for a class of this size. The order therefore still appears in both methods, and the header comment must keep its warning about that.

Switching to other Parcel calls, such as writing the cost with writeParcelable, which handles null by itself, is also tempting. It would change the values in the parcel, because writeParcelable records the class name as well. A receipt may sit in saved state or in an Intent when it is read back, so I prefer to leave the format alone. For the same reason userLocalizedDate and odometerRaw stay on writeSerializable. They are single calls on each side and do not have the problem I am solving.

Take a receipt with two service types and a null cost. After the three leading strings, the present code writes 2, the two entries, the odometer and then 0. The reader takes 2, builds a list of two entries, reads the odometer, sees 0 and sets the cost to null. With the helpers, writeServiceTypes writes the same 2 and the same two entries, the odometer call is unchanged, and writeCost writes the same 0. Reading gives the same two entries in the same order and a null cost.

Now take an empty service type list and a cost that is present. The present code writes 0 for the list, then the odometer, then 1, then whatever the cost's own writeToParcel emits. The new code writes the same values. On the way back, readServiceTypes reads 0 and returns an empty list without touching an entry, and readCost reads 1 and hands the parcel to MaintenanceCostEntity.CREATOR.

For the list I can replace the explicit loop with the standard library's List function, which takes a size and calls its lambda once per index in ascending order. The entries are therefore consumed in the order in which they were written. A corrupt negative count fails with an IllegalArgumentException today, from the ArrayList constructor, and it should still do so, since List allocates an ArrayList of the given size too. In readCost only 0 means absent and any other value means present, exactly as the current condition has it.

One detail matters in the extension functions: this has to be the Parcel. Inside the forEach lambda and the List lambda there is no new receiver, so this still refers to the extension receiver, and passing it to the entry's writeToParcel or to the CREATOR is correct. In writeCost the cost arrives as a parameter, so the compiler smart-casts it to non-null in the else branch, just as it does for the property now.

Nothing changes for callers. The constructor, the property types and the CREATOR stay as they are, so DefaultMaintenanceRepository, which constructs receipts, and MaintenanceReceiptWizardResult, which holds one as createdReceipt, compile and behave as before. The helpers are private, so they add nothing to the public surface. The existing comments move with the code they explain, and the header gains a sentence that says where the two layouts are defined.

A test should pin down the round trip: write a receipt to a Parcel, reset the data position to 0, read it back through the CREATOR and compare. It should cover an empty list and a list of several types, each with and without a cost, and check the fields after the cost, such as notes and attachmentId, because those reveal a shifted read. A further check could read the raw values after the third string and expect the count first, so that an accidental format change is caught even when both halves agree with each other. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * field. writeToParcel and createFromParcel share one fixed sequence: plain strings, then a
  * counted list of service types, then the distance as a nested Parcelable, then an optional cost
  * guarded by a 0/1 flag, and last the Serializable date and odometer values and the trailing
- * strings. Any field added or moved must change both methods in step, or every later read lands on
- * the wrong bytes.
+ * strings. The service types and the cost each take several values, so their writers and readers
+ * are kept together in the companion object. Any field added or moved must still change both
+ * methods in step, or every later read lands on the wrong bytes.
  */
 package io.moj.mobile.android.fleet.feature.maintenance.domain.entity
 
@@ -39,19 +40,9 @@
     dest.writeString(fleetedVehicleId)
     dest.writeString(fleetId)
     dest.writeString(merchant)
-    // The list length goes first so the reader knows how many service type entries follow; an
-    // empty list writes just 0.
-    dest.writeInt(serviceTypes.size)
-    serviceTypes.forEach { it.writeToParcel(dest, flags) }
+    dest.writeServiceTypes(serviceTypes, flags)
     dest.writeParcelable(odometer, flags)
-    // Cost is written with its own writeToParcel, which cannot mark null, so a 1 or 0 flag records
-    // whether the cost fields follow.
-    if (cost == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      cost.writeToParcel(dest, flags)
-    }
+    dest.writeCost(cost, flags)
     dest.writeSerializable(userLocalizedDate)
     dest.writeString(notes)
     dest.writeSerializable(odometerRaw)
@@ -60,28 +51,48 @@
   }
 
   companion object {
+    // Each writer below is followed by its reader. The two define one layout and must change
+    // together.
+
+    // The list length goes first so the reader knows how many service type entries follow; an
+    // empty list writes just 0.
+    private fun Parcel.writeServiceTypes(serviceTypes: List<MaintenanceServiceType>, flags: Int) {
+      writeInt(serviceTypes.size)
+      serviceTypes.forEach { it.writeToParcel(this, flags) }
+    }
+
+    // Each entry is read through the enum's CREATOR, which consumes exactly the one name string
+    // its writeToParcel wrote.
+    private fun Parcel.readServiceTypes(): List<MaintenanceServiceType> {
+      return List(readInt()) { MaintenanceServiceType.CREATOR.createFromParcel(this) }
+    }
+
+    // Cost is written with its own writeToParcel, which cannot mark null, so a 1 or 0 flag records
+    // whether the cost fields follow.
+    private fun Parcel.writeCost(cost: MaintenanceCostEntity?, flags: Int) {
+      if (cost == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        cost.writeToParcel(this, flags)
+      }
+    }
+
+    private fun Parcel.readCost(): MaintenanceCostEntity? {
+      return if (readInt() == 0) null else MaintenanceCostEntity.CREATOR.createFromParcel(this)
+    }
+
     @JvmField
     val CREATOR: Parcelable.Creator<MaintenanceReceiptEntity> = object : Parcelable.Creator<MaintenanceReceiptEntity> {
       override fun createFromParcel(source: Parcel): MaintenanceReceiptEntity {
         val fleetedVehicleId = source.readString()!!
         val fleetId = source.readString()!!
         val merchant = source.readString()
-        val serviceTypeSize = source.readInt()
-        val serviceTypes = ArrayList<MaintenanceServiceType>(serviceTypeSize)
-        for (i in 0 until serviceTypeSize) {
-          // Each entry is read through the enum's CREATOR, which consumes exactly the one name
-          // string its writeToParcel wrote.
-          serviceTypes.add(MaintenanceServiceType.CREATOR.createFromParcel(source))
-        }
+        val serviceTypes = source.readServiceTypes()
         // The class loader of this class is passed so the nested DistanceEntity can be found; a
         // null value here fails the !! check.
         val odometer = source.readParcelable<DistanceEntity>(MaintenanceReceiptEntity::class.java.classLoader)!!
-        val hasCost = source.readInt()
-        val cost = if (hasCost == 0) {
-          null
-        } else {
-          MaintenanceCostEntity.CREATOR.createFromParcel(source)
-        }
+        val cost = source.readCost()
         val userLocalizedDate = source.readSerializable() as LocalDate
         val notes = source.readString()
         val odometerRaw = source.readSerializable() as Odometer
